The circle module list can only grow downward. Pull-to-refresh is switched off, so someone who wants to see newer items has to leave the screen and open it again.

Let the user pull down to reload the list from its first page once the opening load has succeeded. A successful refresh replaces the shown items, and load-more then carries on from the second page. A failed refresh keeps the items and the paging position as they were. A refresh and a load-more started by the user should never run at the same time.

The screen turns refresh off outright with setEnableRefresh(false), and the only gesture wired up is load-more, which calls getData directly. getData sends whatever mPage holds, and mPage only moves forward after a successful load. So nothing on this screen can ask for page one again once it has arrived. The items at the top stay as they were when the screen opened, however long the user keeps it open.

Enabling the gesture and pointing it at getData is not enough. With two full pages loaded, mPage is 3, so a pull would request page 3 and add older items at the bottom, the opposite of what a refresh means. The request has to ask for page one, and the callback has to know that the answer is a refresh.

The tempting shortcut is to set mPage to 1 when the pull starts and then call getData. That works when the request succeeds, but a failure spoils it. The failure callback shows the error view whenever mPage is 1, so a brief network problem during a refresh would hide a perfectly good list. The position would be lost too, and the next load-more would fetch page one again. I prefer to leave mPage alone until the refresh has succeeded, and to remember separately that a refresh is pending.

That is the role of a boolean, mRefreshing. While it is true, getData puts 1 in the map in place of mPage; the other keys, including the page size of 15, are the same for both kinds of request. On success I set mPage back to 1 before the items are handled, so a refresh follows the same route as an opening load: the items are replaced and mPage advances to 2. I don't need a second presenter call or another callback for this.

Take a user with 30 items on screen and mPage at 3. Today a pull down does nothing, because refresh is disabled. With the new behaviour the pull requests page 1. If 15 items come back, they replace the 30 and the next load-more asks for page 2. If the request fails, the header closes as failed, the 30 items stay, and mPage is still 3, so the next load-more asks for page 3 just as it would have without the pull.

The callbacks receive a list or a message and nothing that says which page was asked for. If a refresh and a load-more were out together, the first answer would be taken for the refresh whichever request it belonged to. I therefore keep the two gestures apart: starting a refresh disables load-more until the answer arrives, and starting a load-more disables refresh in the same way. Switching the gesture off is simpler than accepting it and then having to close a spinner for a request that was never sent.

The opening load needs the same care. Refresh stays disabled in initViews and becomes available only when a page has loaded successfully. If the opening load fails, mPage is still 1, the error view appears as it does now, and refresh remains off. The base class probably offers a retry there that goes through getData; such a retry sends page 1 with mRefreshing false, and its success turns the gesture on. A load-more gesture made while that very first request is still pending behaves as it does today, and I leave it alone.

Each callback has to close the right indicator. For a refresh that is finishRefresh, with false on failure, and for a load-more it remains finishLoadMore. A failed load-more on a later page must also turn refresh back on, otherwise one bad request would leave the gesture dead until a later load-more succeeds. A refresh can return a short page as well: with 7 items the existing size check marks the list as having no more data, exactly as for an opening load of 7.

One thing to check is how the library version in use treats that mark when a refresh finishes. Some versions may clear it as the header closes. The cost would be one extra request for page 2, whose short answer sets the mark again, so I don't build anything around it. The layout should also be checked for a header that suits the screen. The view binding calls onViewClicked on this activity, and that method keeps its name and signature.

A test with a fake presenter should pin down the page sent and the state afterwards. From mPage 3, a refresh sends 1, and after success the next load-more sends 2; after a failure it sends 3 and no error view appears. It should also check that refresh is off until the first success, off while a load-more is pending, and on again after that load-more fails, and that load-more is available again after both outcomes of a refresh.

@@ -1,9 +1,10 @@
 /*
- * Lists the items of one circle module in a paged vertical list that only supports load-more.
+ * Lists the items of one circle module in a paged vertical list with pull-to-refresh and load-more.
  * initViews reads the routed extras, requests page one and picks an adapter by moduleType. getData
  * sends the id, type, page and a page size of 15 to the presenter, whose success callback replaces
  * or appends items and advances mPage. A page shorter than 15 items turns off further loading, and
- * a failure on the first page shows the error state.
+ * a failure of the opening load shows the error state. A refresh asks for page one again; if it
+ * fails, the shown items and mPage stay as they were.
  */
 package cn.net.vellazo.world.module.newcircle;
 
@@ -50,9 +51,14 @@
     @Autowired(name = "title")
     String title;
     /**
-     * Next page to request; starts at 1 and advances only after a successful load.
+     * Next page to load; starts at 1, advances only after a successful load and starts over when a
+     * refresh succeeds.
      */
     private int mPage = 1;
+    /**
+     * True while the pending request is a pull-to-refresh, which asks for page 1 whatever mPage is.
+     */
+    private boolean mRefreshing = false;
     private BaseQuickAdapter mAdapter;
 
     @Override
@@ -78,10 +84,11 @@
         // filled from the intent extras.
         ARouter.getInstance().inject(this);
         getData();
-        // Pull-to-refresh is off; only reaching the end of the list fetches the next page through
-        // getData.
+        // Pull-to-refresh stays off until a page has loaded, so a pull cannot overlap the opening
+        // request.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshModuleItems());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreModuleItems());
         tvTitle.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Types "0", "2" and "3" select the thread, circle and media adapters; any other value
@@ -102,17 +109,44 @@
         Map<String, Object> map = new HashMap<>();
         map.put("moduleId", moduleId);
         map.put("moduleType", moduleType);
-        map.put("page", mPage);
+        map.put("page", mRefreshing ? 1 : mPage);
         // Must match the 15 checked in onModuleInfoSuccess, which treats any shorter page as the
         // last one.
         map.put("pagesize", 15);
         mPresenter.getModuleInfo(map);
     }
 
+    /**
+     * Reloads page 1. Load-more is off meanwhile, because the callbacks cannot tell which request
+     * they answer.
+     */
+    private void refreshModuleItems() {
+        mRefreshing = true;
+        refreshLayout.setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
+     * Loads the page at mPage. Pull-to-refresh is off until the answer arrives.
+     */
+    private void loadMoreModuleItems() {
+        refreshLayout.setEnableRefresh(false);
+        getData();
+    }
+
     @Override
     public void onModuleInfoSuccess(List<CircleModuleitemBen> circleModuleitemBens) {
         showCompleted();
-        refreshLayout.finishLoadMore();
+        if (mRefreshing) {
+            mRefreshing = false;
+            // Start over from page 1, so that the items below are replaced and not appended.
+            mPage = 1;
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setEnableRefresh(true);
         // For example, 15 items keep load-more enabled, 7 items mark no more data, and an empty
         // list also ends loading.
         if (circleModuleitemBens.size() < 15) {
@@ -131,6 +165,13 @@
 
     @Override
     public void onModuleInfoFailure(String message) {
+        // A failed refresh keeps the items and mPage, so load-more continues where it was.
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setEnableLoadMore(true);
+            return;
+        }
         // Passing false ends the load-more spinner as failed; mPage is unchanged, so the next
         // attempt asks for the same page again.
         refreshLayout.finishLoadMore(false);
@@ -138,6 +179,8 @@
         // items already shown.
         if (mPage == 1) {
             showError();
+        } else {
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
